When several accounts exist and the widget setup screen lets the user choose one, cancelling the password prompt for the chosen account closes the whole setup. Someone who tapped the wrong account, or does not have its password at hand, must start adding the widget again. Cancelling that prompt should bring back the account list so another account can be chosen. Once a choice has been made, further taps on the list should do nothing until it is offered again. If no choice of accounts remains, if the account was not chosen from the list, or if the screen was recreated while the prompt was open, cancelling should still close setup as it does today.

The password result is handled in onActivityResult under PASSWORD_REQUEST_CODE. That branch clears awaitingPassword and then tests one combined condition: a result other than RESULT_OK, crypto that is still not initialized, or failed deferred checks all finish the screen. The branch does not know how the challenge came about. A cancelled prompt for an account named by the caller and a cancelled prompt for an account the user has just tapped are therefore treated the same way.

For the first case, closing is right, because there is nothing else to offer. For the second case, it throws away a choice the user could simply make again. The picker exists because more than one account is available, so the natural step back from a cancelled password is the list and not the end of setup. Cancelling the prompt is also the only obvious way to say that the wrong account was tapped.

So the result branch needs to know whether the challenge started from the picker. The two existing flags that hold back the grant cannot tell it. awaitingPassword only says that a prompt is pending, and showingAccountPicker is already cleared by selectAccount by the time the prompt opens. Keeping showingAccountPicker set during the prompt would be the wrong fix, because it also blocks onCreateGranted and a successful password would then lead nowhere. I prefer a separate flag, challengeFromPicker, which selectAccount sets next to awaitingPassword just before the challenge starts.

In the result branch I compute whether this is a cancelled picker challenge, and then clear the flag whatever the result was, so it never outlives its own prompt. I compare with RESULT_CANCELED and not with everything that differs from RESULT_OK. Any other code the password screen might return keeps going through the existing condition. I also leave that condition as it is, so a result of RESULT_OK with uninitialized crypto or failing checks still closes the screen.

Going back takes more than setting showingAccountPicker again. The account's UUID is in the intent at that point, since selectAccount adds it, and shouldShowAccountPicker is only true when the intent carries no UUID. If the UUID stayed, the intent would keep naming an account the user has just backed out of. A small function, returnToAccountPicker, therefore removes Settings.UUID_EXTRA first and then asks shouldShowAccountPicker whether a picker still applies.

Reusing that test also settles an edge case. The set of accounts could change while the prompt is open, for example if the password screen has its own way of removing one. With fewer than two account copies left, or when the app is no longer registered, there is no choice to show. The function then returns false, and the result falls through to the old condition, which finishes because the code is not RESULT_OK. The same rule thus decides both when the list first appears and when it comes back.

When the picker does apply, showingAccountPicker is set before showAccountPicker is called, so a grant arriving at that moment is still held back. The old picker is probably still on screen under the prompt, but calling showAccountPicker again means I do not depend on that. It goes through the same setContent and renderContent path, so a subclass wraps the returned list in the same way as the first one. Any state the picker composable remembers internally, such as a highlighted row, still has to be checked by hand.

The taps need a guard as well. Today every tap calls selectAccount, even if an earlier tap has already been accepted. Two quick taps on accounts that need a password could open two prompts, and both could later report a cancel. The first cancel would bring the list back and clear challengeFromPicker, and the second would then close the screen. Checking showingAccountPicker in the tap handler avoids this: the first tap clears the flag, and later taps are ignored until returnToAccountPicker sets it again.

Take a device with accounts A and B, a caller that names neither, and a password due for A. The user taps A and cancels, so resultCode is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines, the comparison with RESULT_OK is enough to finish, and B is never offered. Under the new lines, challengeFromPicker is true and the code matches, so A's UUID leaves the intent, two accounts still count as a choice, and the list returns. Tapping B then goes through selectAccount exactly as a first choice would.

Now take a caller that passes A's UUID in the intent. The picker never appears, selectAccount never runs, and challengeFromPicker stays false. The same RESULT_CANCELED of 0 reaches the old condition and the screen closes, before and after the change. The calendar, mail and to-do configuration screens supply their content and target class, with extra checks in the mail one, and call finishWithAccount at the end, so none of them has to change.

The flag lives in the instance only. If the activity is recreated while the prompt is open, the new instance starts with challengeFromPicker false, and a cancel closes setup as it does today. Restoring it properly would also mean deciding whether a recreated screen may open a second prompt, which is a separate question, so I state the limit in the field's comment. Selecting an account probably also makes it the current one for the app. A cancel does not undo that today, and I leave it so; the next selection replaces it.

Tests should pin down the result branch most of all. A cancel after a pick with two accounts must leave the activity unfinished, with no UUID in the intent, and a second pick must then be able to complete. A cancel with only one account left must finish, and so must a cancel for an account named by the caller. A successful password after a pick must still reach the grant, and a second tap while the prompt is pending must not start another challenge.

@@ -5,6 +5,8 @@
  * plain checked start when no password is due, a password challenge, or an immediate OK finish
  * when not registered. The picker and the password result both end in runChecks and
  * onCreateGranted, which stays blocked while awaitingPassword or showingAccountPicker is set.
+ * The exception is a cancelled password for an account chosen in the picker: it leads back to the
+ * picker as long as there is still more than one account to choose from.
  * Subclasses supply the Compose wrapper and target class, and call finishWithAccount once the
  * widget is configured.
  */
@@ -55,10 +57,18 @@
      */
     private var awaitingPassword = false
     /**
-     * Set while the account picker is shown; it is cleared by selectAccount, or when
-     * super.onCreate has already finished the activity.
+     * Set while the account picker is shown and waiting for a choice; it is cleared by
+     * selectAccount, or when super.onCreate has already finished the activity, and set again by
+     * returnToAccountPicker.
      */
     private var showingAccountPicker = false
+
+    /**
+     * Set while the open password challenge belongs to an account chosen in the picker, so that
+     * cancelling it can lead back to the picker. It is not kept when the activity is recreated; a
+     * cancelled challenge then finishes the activity.
+     */
+    private var challengeFromPicker = false
 
     /**
      * While true, loadChecks returns no checks, so super.onCreate runs without the checks; they run
@@ -138,7 +148,8 @@
 
     /**
      * True only when registered, the intent carries no account UUID, and more than one account
-     * copy exists; selectAccount adds the UUID, so later calls return false.
+     * copy exists; selectAccount adds the UUID, so later calls return false until
+     * returnToAccountPicker removes it again.
      */
     private fun shouldShowAccountPicker(): Boolean {
         if (!Utilities.isRegistered()) {
@@ -150,12 +161,33 @@
     private fun showAccountPicker() {
         setContent {
             renderContent {
-                // Tapping an account hands its uuid to selectAccount.
+                // Tapping an account hands its uuid to selectAccount. Only the first tap counts;
+                // the list may stay on screen while that choice is being handled.
                 GlanceWidgetConfigComposable.UserAccountPicker { accountData ->
-                    selectAccount(uuid = accountData.uuid)
-                }
-            }
-        }
+                    if (showingAccountPicker) {
+                        selectAccount(uuid = accountData.uuid)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the picker again after the password for the chosen account was cancelled. Returns
+     * false when there is no longer a choice to offer, for example when only one account is left;
+     * the caller then has to finish the activity.
+     */
+    private fun returnToAccountPicker(): Boolean {
+        // The cancelled account must not stay named in the intent, or the picker would not apply.
+        intent.removeExtra(Settings.UUID_EXTRA)
+        if (!shouldShowAccountPicker()) {
+            return false
+        }
+
+        // Set before the content is shown, so the picker accepts a tap and blocks any grant.
+        showingAccountPicker = true
+        showAccountPicker()
+        return true
     }
 
     @Composable
@@ -203,7 +235,16 @@
         when (requestCode) {
             PASSWORD_REQUEST_CODE -> {
                 awaitingPassword = false
-                // Finishes on a cancelled challenge, when crypto is still not initialized, or when
+                val pickerChallengeCancelled = challengeFromPicker && resultCode == Activity.RESULT_CANCELED
+                // Cleared for every result, so it never applies to a later challenge.
+                challengeFromPicker = false
+
+                // The user backed out of the chosen account, so let them choose another one.
+                if (pickerChallengeCancelled && returnToAccountPicker()) {
+                    return
+                }
+
+                // Finishes on any other cancelled challenge, when crypto is still not initialized, or when
                 // the deferred checks fail; otherwise grants creation, which now goes through
                 // because awaitingPassword was cleared first.
                 if (resultCode != Activity.RESULT_OK || !AppCrypto.factory.get().isInitialized || !runChecks(false, true)) {
@@ -241,6 +282,8 @@
         }
         // Set before the challenge starts, so any grant arriving before its result is ignored.
         awaitingPassword = true
+        // Lets onActivityResult return to the picker if this challenge is cancelled.
+        challengeFromPicker = true
         ThreadGroupExecutor.instance.runInGroup(uuid) {
             startActivityForResult(
                 Intent(this, TravelerPasswordNeededActivity::class.java), PASSWORD_REQUEST_CODE
